Choosing an order status in the filter dialog applies it to both tabs of the my-deal work order list, although the dialog is opened for, and seeded from, the selected tab only. The other tab silently loses its own filter and reloads while it is off screen.

Each tab should keep its own status filter. A choice should change and reload only the tab it was made for, and the filter indicator should reflect whichever tab is selected. When the activity is recreated, for example on rotation, every tab should get its own filter back.

The filter button works on one tab, but its result does not. `onFilterClick` reads `selectedTabPosition` and seeds `OrderStatusDialog` from that tab's `getListType()`, so the user sees and changes the state of a single tab. The value then arrives through `statusLiveData`, and `applyKeywordFilter` loops over the whole `fragmentList`, calling `setKeyword` and `refresh` on every entry. Nothing records which tab the dialog was opened for.

A concrete case shows the effect. Suppose tab 0 is selected and the user picks a status "3". Under the present lines, `updateFilterVisibility(false)` runs, and then both fragments get `setKeyword("3")` and `refresh()`. If tab 1 already carried "5", that filter is gone, and tab 1 has also reloaded although nobody is looking at it. The two tabs have different page types, "2" and "1", so a status that makes sense for one list need not be the one wanted for the other.

The core of the change is to remember the tab index at the moment the dialog opens and to apply the next chosen status to that index alone. In the same example, the new lines store "3" under index 0, call `setKeyword("3")` and `refresh()` on the first fragment, and leave the second one untouched. Asking for the selected tab when the value arrives would usually give the same answer, but recording it on the click ties the result to the dialog's seed and does not depend on what is selected later.

I key the stored filters by tab position and not by `pageType`. `onFilterClick` already uses the tab position as an index into `fragmentList`, and its comment states that the two share an order. `pageType` is nullable, and a fragment may well fill it in only once it is created, so a key built from it could be wrong for a tab that has not been shown yet.

The indicator needs its own treatment. Today it is updated only when a status arrives, which is sufficient while all tabs share one value. With separate filters it has to follow the selection as well, so I add a tab listener in `initLayoutViews` that passes the new position to a small `updateFilterIndicator` function. With "3" on tab 0 and nothing on tab 1, selecting tab 1 looks up null and calls `updateFilterVisibility(true)`. Going back to tab 0 calls it with false. The argument keeps its present meaning, which is whether the filter is empty.

Tab layouts can report a selection while their tabs are still being set up. For that reason `updateFilterIndicator` does nothing until at least one status has been recorded. On a first launch the indicator therefore stays in whatever state the base class gives it, as it does today before any status arrives. The listener does not index `fragmentList` either, so it makes no difference if a selection is reported before the fragments exist.

Recreation is the harder part. The `OrderStatusViewModel` outlives the activity instance, and `LiveData` hands its last value to each new observer. Today that replay puts the last status on both tabs again. If I kept the per-tab filters in plain activity fields, the replay would arrive with no record of its tab, and the other tab's filter would be lost. I therefore keep the filters and the edited tab index in a small `ViewModel` of their own, which lives exactly as long as the status does. I obtain it through `ViewModelProvider`, because the `by viewModel()` delegate used for `OrderStatusViewModel` would probably need a Koin module declaration elsewhere.

A replay must also not be mistaken for a choice. Take "3" chosen on tab 0, then "5" on tab 1, then the dialog opened on tab 0 and cancelled, and then a rotation. The replayed value is "5" while the edited index is 0, so treating it as a new choice would overwrite "3". `subscribe` therefore checks whether any filter is already recorded. If one is, the first delivered value is the replay, and `restoreTabFilters` puts back "3" on tab 0 and "5" on tab 1 from the retained map. Values after that are real choices. This relies on `statusLiveData` being ordinary `LiveData` that replays, which should be confirmed in `OrderStatusViewModel`.

If the rotation happens while the dialog is open for the first time, the map is still empty, so no value is taken for a replay. The edited index is retained, and the status picked afterwards still lands on the right tab.

When a filter is put on a tab, only the tab currently in the pager reloads at once. A hidden tab is marked with `setPageNeedRefresh`, the same split between visible and hidden tabs that the header comment describes for search. This matters mostly on restore, because the pager may still be at its first page when the replay comes in and move to the saved page later. The marked tab should then load when it becomes visible, and the tab listener corrects the indicator at that point.

Choosing an empty status remains the way to clear a filter. It is stored like any other value, `TextUtils.isEmpty` reports true for it, and only the edited tab is cleared. The public surface that other code uses does not change: the message list still opens the screen through `start`, and the fragment still casts its activity to `MyDealWorkOrderListActivity`. `applyKeywordFilter` is private, so I can change its parameters freely. The header comment says that a status becomes every tab's list type, so it has to be rewritten too.

Tests should pin down four things. A status chosen on one tab leaves the other tab's list type alone and does not reload it. The indicator changes with the selected tab in both directions. An empty status clears only the tab it was chosen for. After recreation, two different filters return to their own tabs, including when the dialog was last opened on one tab and cancelled there.

@@ -1,9 +1,11 @@
 /*
  * Hosts two MyDealWorkOrderListFragment tabs, created with page types "2" and "1", under a title
  * bar with a search box and a filter button. A search marks every tab for refresh but reloads only
- * the visible one. A value posted on the activity's OrderStatusViewModel statusLiveData becomes
- * every tab's list type, and then all tabs reload. The filter button opens OrderStatusDialog,
- * seeded from the selected tab's current list type and page type.
+ * the visible one. The filter button opens OrderStatusDialog, seeded from the selected tab's
+ * current list type and page type. A value posted on the activity's OrderStatusViewModel
+ * statusLiveData becomes the list type of the tab the dialog was opened for, and only that tab
+ * reloads. The filter indicator follows the selected tab, and MyDealTabFilters keeps the filter
+ * of each tab while the activity is recreated.
  */
 package com.taltatix.ticket.feature.list.mydeal
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.list.base.BaseTitleSearchActivity
 import app.base.viewmodel.BaseViewModel
+import com.google.android.material.tabs.TabLayout
 import com.taltatix.ticket.R
 import com.taltatix.ticket.feature.list.filter.OrderStatusDialog
 import com.taltatix.ticket.feature.list.filter.OrderStatusViewModel
@@ -25,6 +30,8 @@
 @RouterAnno(path = "MyDealWorkOrderListActivity")
 class MyDealWorkOrderListActivity : BaseTitleSearchActivity() {
     private val viewModel: OrderStatusViewModel by viewModel()
+    private val tabFilters by lazy { ViewModelProvider(this).get(MyDealTabFilters::class.java) }
+
     override fun getViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -38,6 +45,7 @@
         // The selected tab position is used as an index into fragmentList, so tabs and
         // fragmentList entries are expected to be in the same order.
         val currentIndex = getTabLayout().selectedTabPosition
+        tabFilters.editedTab = currentIndex
 
         OrderStatusDialog.newInstance(
             fragmentList[currentIndex].getListType(),
@@ -56,8 +64,16 @@
     }
 
     override fun subscribe() {
+        // statusLiveData hands its last value to every new observer. If a filter is already
+        // recorded, the first value is that replay and not a new choice in the dialog.
+        var isReplay = tabFilters.byTab.isNotEmpty()
         viewModel.statusLiveData.observe(this) {
-            applyKeywordFilter(this, it)
+            if (isReplay) {
+                isReplay = false
+                restoreTabFilters()
+            } else {
+                applyKeywordFilter(tabFilters.editedTab, it)
+            }
         }
     }
 
@@ -68,6 +84,15 @@
     override fun initLayoutViews() {
         mCommTitleLayout.setTitle(getString(R.string.ticket_work_order_deal_order))
         getSearchEditText().setHint(R.string.ticket_work_order_search_hint)
+        getTabLayout().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateFilterIndicator(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         EventTracker.onEventNoParam("ticket_order_handler_visit")
     }
 
@@ -80,16 +105,35 @@
 
     var fragmentList = mutableListOf<MyDealWorkOrderListFragment>()
 
-    private fun applyKeywordFilter(activity:MyDealWorkOrderListActivity,keyword:String?){
-        // The filter indicator depends on whether keyword is null or empty. The same value then
-        // replaces each tab's list type, so every tab reloads from page 1, whether it is visible
-        // or not.
-        activity.updateFilterVisibility(TextUtils.isEmpty(keyword))
-        activity.fragmentList.forEach {
-            it.setKeyword(keyword)
-            it.refresh()
+    private fun applyKeywordFilter(tabIndex: Int, keyword: String?) {
+        tabFilters.byTab[tabIndex] = keyword
+        setTabKeyword(tabIndex, keyword)
+        updateFilterIndicator(getViewPager().currentItem)
+    }
+
+    private fun restoreTabFilters() {
+        tabFilters.byTab.forEach { (tabIndex, keyword) ->
+            setTabKeyword(tabIndex, keyword)
         }
+        updateFilterIndicator(getViewPager().currentItem)
+    }
 
+    private fun setTabKeyword(tabIndex: Int, keyword: String?) {
+        val fragment = fragmentList[tabIndex]
+        fragment.setKeyword(keyword)
+        // As in search, only the visible tab reloads at once.
+        if (tabIndex == getViewPager().currentItem) {
+            fragment.refresh()
+        } else {
+            fragment.setPageNeedRefresh()
+        }
+    }
+
+    private fun updateFilterIndicator(tabIndex: Int) {
+        // Tabs can be selected during setup, before any status has been chosen.
+        if (tabFilters.byTab.isNotEmpty()) {
+            updateFilterVisibility(TextUtils.isEmpty(tabFilters.byTab[tabIndex]))
+        }
     }
 
     companion object {
@@ -109,3 +153,14 @@
      */
     fun getSearchText() = getInputText(getSearchEditText())
 }
+
+/**
+ * The status filter of each tab, keyed by tab position. It is a ViewModel so that it lives as long
+ * as the status in OrderStatusViewModel.
+ */
+class MyDealTabFilters : ViewModel() {
+    val byTab = mutableMapOf<Int, String?>()
+
+    // The tab that the filter dialog was last opened for.
+    var editedTab = 0
+}
